On phones whose brand has no illustrated guide, the background-running screen shows an empty area where the setup steps should be. This covers two brands the code names but gives no steps, and every brand it does not name. Those users get the buttons but no explanation of what to change by hand in the system settings. Give them general written instructions instead, numbered and readable one below another, in the same area of the screen. Brands that already have illustrated steps must keep exactly the pictures, labels, order and horizontal layout they have today.

The screen exists to tell the user how to keep the app alive in the background, and the step list is the part that explains the manual work. Today initView gives rv_live_setting_step a horizontal LinearLayoutManager and a LivingSettingDesAdapter built from getData(), whatever getData() returns. getData() starts with an empty result and fills it only inside a when on the lower-cased Build.BRAND.

Two of the labels in that when have empty bodies, and there is no else branch. So for those two brands, and for any brand that matches no label, result is returned with no elements. The comment above the when says as much: an empty list goes to the adapter. Nothing in initView checks for that case, so the list area has nothing to draw, and the user has no hint that guidance was ever meant to be there.

The obvious fix is to fill the missing branches with more LivingSettingBean entries, but every bean pairs a label with a drawable, and no suitable pictures exist for these brands. Reusing another brand's screenshots would be worse than showing nothing, because the menus in the pictures would not match the phone in the user's hand. Passing 0 as the drawable is no better, since LivingSettingDesAdapter probably hands the value straight to an image view and would leave a blank picture above each label.

I therefore want a fallback made of text only, shown in the same RecyclerView. The wording has to be general: open the system settings, find this app, open its battery page, allow background running, and turn on auto-start if the phone offers it. Menu names differ between manufacturers, so the third step mentions both 电池 and 耗电管理, and the last step is phrased as conditional. That is less precise than a screenshot, but it points in the right direction on most phones.

The decision belongs where the list is set up, not inside getData(). A new initSteps() calls getData() once and checks isEmpty(). If there are beans, it uses the same horizontal manager and the same LivingSettingDesAdapter as now. If there are none, it uses a vertical manager and a small TextStepAdapter fed by getTextSteps(). Testing for emptiness rather than for particular brand names means that a brand added later with pictures leaves the fallback automatically, and one without pictures enters it without any extra code.

With that rule in place, the two empty branches in getData() no longer say anything: a brand with an empty body and a brand with no label both produce an empty list. I drop them, so that nobody reads them as a special case. The return value for those two brands is the same empty list either way. The comment about the empty list has to change too, because the list no longer reaches LivingSettingDesAdapter in that case, and the description at the top of the file should mention the text steps.

The direction of the list matters. Short labels under pictures work side by side, but sentences do not: in a horizontal list each row would be as wide as the screen, and the user would have to swipe through them one at a time. A vertical LinearLayoutManager lets several steps be read together, which is the point of numbered instructions. LinearLayoutManager(this) is vertical by default, so no further arguments are needed.

TextStepAdapter builds its rows in code, because a single text view per row does not justify a layout resource. Each row is an AppCompatTextView with RecyclerView.LayoutParams that match the parent's width and wrap the height, so a long sentence can break onto a second line. The padding is 8 dp converted through TypedValue, which gives 16 pixels on a display with density 2, and the text size is 14 sp so that it follows the user's font setting. The number comes from position + 1 at bind time, so the strings themselves stay free of numbering.

Take a device whose Build.BRAND is "generic". At present the lower-cased value matches no label, getData() returns a list of size 0, and the horizontal list has no entries. With the fallback, steps.isEmpty() is true, the manager is vertical, and the adapter reports five items, from "1. 打开系统设置，进入应用管理" to "5. 如有自启动选项，请打开".

Now take a device that matches the last branch with pictures, whose final two beans are labelled 所有权限 and 打开自启动. getData() returns those beans in the same order as before, steps.isEmpty() is false, and the list gets the horizontal manager and LivingSettingDesAdapter with the same contents. Nothing the user sees on that phone changes, which is what I want for every brand that has pictures.

The ways into the screen are unaffected. LivingSettingDialog opens it through startActivity(context), and KeepAliveTest starts the activity through a controller and takes the instance from it; neither passes anything that concerns the steps. The brand under a test run probably has no branch, so that test would then also go through the text path during onCreate. This is safe, because the fallback only needs the activity's own context and resources.

A test should pin down both sides of the decision. With the brand set to "generic", the adapter on rv_live_setting_step should report five items, the layout manager should be vertical, and the first bound row should begin with "1. ". With a brand that has pictures, the adapter should still be a LivingSettingDesAdapter and the manager should still be horizontal. Two things still have to be checked on a device: that the height the layout gives the RecyclerView leaves enough room for text rows, though a vertical list can scroll if the height is fixed, and that the theme's default text colour is legible on the screen's background.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that guides the user to let the app keep running in the background. It lists
- * brand-specific step images in a horizontal list. It also offers two buttons that call
+ * brand-specific step images in a horizontal list, or numbered text steps in a vertical list when
+ * there are no images for the brand. It also offers two buttons that call
  * KeepLiveUtils: one for the battery optimization exemption and one for auto-start. Whenever the
  * screen resumes or receives an activity result, it rechecks whether battery optimizations are
  * ignored and restyles the first button to match.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,8 +56,23 @@
         }
 
         //设置步骤
-        findViewById<RecyclerView>(R.id.rv_live_setting_step).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv_live_setting_step).adapter = LivingSettingDesAdapter(getData())
+        initSteps()
+    }
+
+    /**
+     * Shows the step images side by side when the brand has any. Otherwise it shows the general
+     * text steps one below another, since full sentences are hard to read in a horizontal list.
+     */
+    private fun initSteps() {
+        val stepList = findViewById<RecyclerView>(R.id.rv_live_setting_step)
+        val steps = getData()
+        if (steps.isEmpty()) {
+            stepList.layoutManager = LinearLayoutManager(this)
+            stepList.adapter = TextStepAdapter(getTextSteps())
+        } else {
+            stepList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            stepList.adapter = LivingSettingDesAdapter(steps)
+        }
     }
 
     override fun onResume() {
@@ -86,8 +104,8 @@
     private fun getData(): ArrayList<LivingSettingBean> {
         val result = arrayListOf<LivingSettingBean>()
         // Lower-cases the brand with Locale.ROOT to match the case labels. For example, "HONOR"
-        // selects the four Huawei steps. Meizu, Samsung and unlisted brands return an empty list
-        // to the adapter.
+        // selects the first branch. A brand without a branch leaves the list empty, and initSteps
+        // then shows the text steps instead.
         when (Build.BRAND.lowercase(Locale.ROOT)) {
             "huawei", "华为", "nova", "honor" -> {
                 result.add(LivingSettingBean("打开手机管家", R.drawable.living_setting_hw_1))
@@ -109,12 +127,22 @@
                 result.add(LivingSettingBean("所有权限", R.drawable.living_setting_vivo_2))
                 result.add(LivingSettingBean("打开自启动", R.drawable.living_setting_vivo_3))
             }
-            "meizu" -> {
-            }
-            "samsung" -> {
-            }
         }
         return result
+    }
+
+    /**
+     * General steps for brands without images. Menu names differ between manufacturers, so the
+     * wording stays broad. The adapter adds the step numbers.
+     */
+    private fun getTextSteps(): List<String> {
+        return listOf(
+            "打开系统设置，进入应用管理",
+            "在应用列表中找到本应用",
+            "打开电池或耗电管理",
+            "允许后台运行，关闭电池限制",
+            "如有自启动选项，请打开"
+        )
     }
 
     companion object {
@@ -126,4 +154,31 @@
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * Shows each step as one numbered row of plain text.
+     */
+    private class TextStepAdapter(private val steps: List<String>) : RecyclerView.Adapter<TextStepAdapter.StepHolder>() {
+
+        class StepHolder(val stepText: TextView) : RecyclerView.ViewHolder(stepText)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepHolder {
+            val stepText = AppCompatTextView(parent.context)
+            stepText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val metrics = parent.resources.displayMetrics
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+            stepText.setPadding(padding, padding, padding, padding)
+            stepText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            return StepHolder(stepText)
+        }
+
+        override fun onBindViewHolder(holder: StepHolder, position: Int) {
+            holder.stepText.text = "${position + 1}. ${steps[position]}"
+        }
+
+        override fun getItemCount(): Int = steps.size
+    }
 }
